The floating header switches between black and white icons and fades its background in as the page scrolls, but it keeps both facts to itself. A host that wants the status bar text to stay readable against the header has to guess the icon color from the nickname view's selected state and repeat the fade distance on its own. Let the host register to be told which icon color is in use and whether the header background is fully shown. It should hear the current look on registering, then only real changes. Hosts that do not register must see no difference.

The header decides its look in two places and tells nobody. updateIconTheme picks black or white drawables for the member-code, setting and message icons and sets the nickname's selected state. onScrollChanged works out how far the page has moved against a target of 15dp. Both results end up in child views and nowhere else, so a host that draws something next to the header, most obviously the status bar text, has no direct way to follow along.

There are indirect ways, and they are poor. getNameView hands out the nickname view, and its selected state happens to follow the same condition as the black icons, so a host could read isSelected after each call it makes. For the background it would have to copy the 15dp figure and do the comparison itself. Either workaround breaks quietly if the header changes how it styles the name or how long the fade is.

So I want the header to report its own look. One callback with two booleans fits better than two separate listeners, because a host choosing a status bar color needs both at once: the icon color says what reads well on the header, and the background flag says whether the header is really covering the page yet. With two listeners, every host would have to store one value while waiting for the other.

I considered plain getters instead. They would expose the same facts, but the host would need to poll them on every scroll step and after every refresh, and remember the previous answer to avoid restyling the window each time. The header already knows when a value flips, so the comparison belongs here.

The icon color comes out of the expression hasIpic && isPayMember, which updateIconTheme now evaluates four times. I compute it once as a local and use that for the nickname and the three icons, so the value reported and the value drawn cannot drift apart. The drawables chosen for each pair of arguments are the same as before. The parameter named isPayMember is awkward, since black needs it to be true, but renaming it is not part of this need.

Before the first call to updateIconTheme there is no honest answer about the icons; they show whatever the layout gives them. A plain boolean would default to false and claim white. I therefore keep a separate flag for whether a theme has been chosen, and hold back any report until it is set. A host that registers early gets its first call with the first theme, and one that registers late gets the current look straight away. Passing null removes the listener, and the notifying method checks for that.

The background value is true exactly when scrollY >= target. That matches the range described above onScrollChanged, where everything is fully shown past the fade, and at the exact target the in-between case no longer applies. Take the documented case with target 45. At scrollY 9 the alpha is 0.2, and today nothing leaves the view; with the new lines the flag stays false and there is still no call. At 45 the flag flips to true and the listener hears it once. At 60 nothing more is sent. Scrolling back to 44 sends false.

Only flips are reported because the scroll method runs for every step; I know the page fragment passes its vertical offset to it. Changing window flags at that rate would be wasteful. The same applies to the theme: the fragment calls both setHymPic and refreshHeader with the CMS data, and if both lead to the same icon color the second one should be silent. For example, updateIconTheme(true, true) as the first theme sets black icons and reports dark; repeating it sets the same drawables and reports nothing; updateIconTheme(true, false) then sets white and reports light.

A scroll past the range can arrive before any theme exists. In that case I still store the flag but send nothing, and the first theme then carries the right background value with it. Storing each new value before calling out also matters: if a listener causes the header to be refreshed from inside its callback, the nested comparison sees the current state and does not report the same change again.

One ordering detail needs care. In the new-person gift branch of refreshHeader, the icons are themed first and the flat color is put on floatBg afterwards. That is harmless while nobody is listening, but a callback would run with the old background still in place. Moving the theme call below the two background calls, still ahead of the return, lets the listener look at a finished header. Both orders leave the same image and icons behind, so existing hosts get the same result from that branch.

The background flag describes the fade and makes no promise about the picture. An image for the header can probably still be loading when the theme is reported, and it would be misleading to suggest otherwise, so the parameter text speaks only of scrolling past the fade range. All these calls probably happen on the main thread, as they set views directly, and I add no thread hopping of my own. The existing public methods keep their signatures, so the fragment compiles and behaves as it does now without registering anything.

A test should pin down the edges. Registering before any theme yields no call, and the first theme yields exactly one. Registering afterwards yields one immediate call with the current pair. Moving through 0, 9, 45, 60 and 44 with a target of 45 yields two calls, true then false, once a theme is set. Crossing the range before the first theme yields a first report that already says the background is shown. Repeating a theme yields nothing, and after registering null neither scrolling nor theming calls the old listener.

@@ -5,7 +5,9 @@
  * After that, refreshHeader picks the background and sets isPayMember, and setHymPic picks the
  * member-code entry and reuses that flag for the icon theme, so refreshHeader should run first.
  * updateUserInfo binds the name, avatar and unread badge. onScrollChanged fades the background and
- * name in and moves the right-hand menu as the page scrolls.
+ * name in and moves the right-hand menu as the page scrolls. A host that styles its status bar to
+ * match can set a HeaderStyleListener, which is told which icon theme is drawn and whether the
+ * background is fully shown.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.itemview;
 
@@ -112,6 +114,27 @@
      * container can be visible while a tap does nothing.
      */
     private String qrCodeLink;
+    /**
+     * The look reported to styleListener. iconThemeChosen stays false until the first
+     * updateIconTheme call, because until then the icons are whatever the layout gives them.
+     */
+    private HeaderStyleListener styleListener;
+    private boolean iconThemeChosen;
+    private boolean darkIcons;
+    private boolean backgroundShown;
+
+    /**
+     * Told when the look of the header changes, so that the host can keep what it draws around the
+     * header, such as the status bar text, readable.
+     */
+    public interface HeaderStyleListener {
+        /**
+         * @param darkIcons       true for the black icons, false for the white ones
+         * @param backgroundShown true once the page has scrolled through the whole fade range,
+         *                        false at the top and while the background is still fading
+         */
+        void onHeaderStyleChanged(boolean darkIcons, boolean backgroundShown);
+    }
 
 
     public FloatingHeaderView(Context context, AttributeSet attrs) {
@@ -199,6 +222,22 @@
 
     public TextView getNameView() {
         return nickNameView;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If an icon theme has already been chosen, the
+     * listener is called at once with the current look; otherwise its first call comes with the
+     * first theme. After that it is called only when one of the two values changes.
+     */
+    public void setHeaderStyleListener(HeaderStyleListener listener) {
+        this.styleListener = listener;
+        notifyHeaderStyle();
+    }
+
+    private void notifyHeaderStyle() {
+        if (styleListener != null && iconThemeChosen) {
+            styleListener.onHeaderStyleChanged(darkIcons, backgroundShown);
+        }
     }
 
     @Override
@@ -433,9 +472,10 @@
             boolean isPayMember = info != null && info.isPayMember();
             NewPersonGiftInfo newPersonGift = (NewPersonGiftInfo) allMap.get("newPersonGift");
             if (!isPayMember && newPersonGift != null) {
-                updateIconTheme(true, true);
                 floatBg.setImageBitmap(null);
                 floatBg.setImageResource(R.color.color_f2f2f2);
+                // Last, so that a style listener is called with the flat color already in place.
+                updateIconTheme(true, true);
                 return;
             }
         }
@@ -484,17 +524,25 @@
     /**
      * Dark (black) variants are used only when both arguments are true; otherwise the white
      * variants are used. The nickname's selected state follows the same condition, so its color
-     * can come from a state selector.
+     * can come from a state selector. The style listener is called for the first theme and
+     * whenever the theme differs from the last one.
      */
     private void updateIconTheme(boolean hasIpic, boolean isPayMember) {
-        nickNameView.setSelected(hasIpic && isPayMember);
-        memberCodeIcon.setBackgroundResource(hasIpic && isPayMember ?
+        boolean dark = hasIpic && isPayMember;
+        nickNameView.setSelected(dark);
+        memberCodeIcon.setBackgroundResource(dark ?
                 R.drawable.myebuy_code_icon_black : R.drawable.myebuy_code_icon_w);
 
-        settingIcon.setBackgroundResource(hasIpic && isPayMember ?
+        settingIcon.setBackgroundResource(dark ?
                 R.drawable.myebuy_ic_setting_black : R.drawable.myebuy_ic_setting_w);
-        msgCenterIcon.setBackgroundResource(hasIpic && isPayMember ?
+        msgCenterIcon.setBackgroundResource(dark ?
                 R.drawable.myebuy_msg_center_icon_black : R.drawable.myebuy_msg_center_icon_w);
+
+        if (!iconThemeChosen || dark != darkIcons) {
+            iconThemeChosen = true;
+            darkIcons = dark;
+            notifyHeaderStyle();
+        }
     }
 
     /**
@@ -502,6 +550,7 @@
      * hidden and the code caption is opaque. Past the range, everything is fully shown. In
      * between, alpha and margin are interpolated linearly; for example, with target 45px,
      * collapsed 15 and expanded -20, scrollY 9 gives alpha 0.2 and margin 15 + (-35*9)/45 = 8.
+     * The style listener hears when scrollY reaches the target and when it drops below it again.
      */
     public void onScrollChanged(int scrollY) {
         int target = DimenUtils.dip2px(activity, 15);
@@ -537,6 +586,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatRightMenu.getLayoutParams();
         params.topMargin = mTopMargin;
         floatRightMenu.setLayoutParams(params);
+
+        // This method runs on every scroll step, so only a flip of the value is reported.
+        boolean shown = scrollY >= target;
+        if (shown != backgroundShown) {
+            backgroundShown = shown;
+            notifyHeaderStyle();
+        }
     }
 
     /**
